The product lookup text shows the replacement cost (custodigitado) only to super users, and no screen can change that. Some screens that build this listener, such as a purchasing view, probably need every user to see the replacement cost next to the prices. Today the only way is to give those users super-user rights. Screens should be able to ask for the cost to be shown to everyone when they create the listener. Existing screens must keep the current behaviour, and the text layout users already know must stay exactly as it is.

Right now calcFields builds the status_produto_lookup string in two separate branches, chosen by swix.getUsuario().isSuperUsuario(). Both branches put together the zero-padded id, the trimmed descricao and referencia, the saldo and the two prices. The super-user branch also appends " CUSTO REPOSICAO: " and the formatted custodigitado before the closing " >>". The comment above the branches says that apart from the cost figure, the only difference is the space after "SALDO:". So the decision to show the cost is tied to the user's role, and a screen that creates the listener has no say in it.

The listener is built with only a ProdutoSwix and a KawDbTable, so there is nowhere for a screen to express that preference. I want to add a boolean option that screens set when they create the listener. The two-argument constructor stays as it is and delegates with the option off, so every existing `new CalcFieldsTableProduto(swix, table)` behaves exactly as today. A new three-argument constructor takes the flag and stores it in a field next to swix and table.

One alternative would be to add a third branch for "non-super user with cost shown". With the current copy-and-paste structure, that would mean a third copy of the long concatenation, and the copies would keep drifting apart. The existing comment already shows they have drifted once. Instead I build the shared part of the text once. I keep the role-dependent "SALDO:" spacing as a conditional on the super-user check, append the cost segment when the user is a super user or the option is on, and then add " >>" and call setString. That leaves one place that formats each column, and the cost decision becomes one readable condition.

I could also normalise the "SALDO:" spacing while I am here. I deliberately do not. Super users keep "    [ SALDO: " and everyone else keeps "    [ SALDO:", because the task is to add an option, not to change text people already read. A non-super user who gets the cost through the new option gets the non-super spacing plus the cost segment. That keeps the rule simple: spacing depends on role, cost depends on role or option. The comment above the code needs rewording so it still describes the text correctly once there are no longer two literal branches.

For example, take a row with id 7, descricao "PARAFUSO ", referencia "M6", saldo 12, preco1 1.5, preco2 1.35 and custodigitado 0.9, in a locale that uses a comma for grouping and a dot for decimals. Today a non-super user gets "00007 - PARAFUSO M6    [ SALDO:12.00  PRECOS: 1.50    1.35 >>". After the change, with the option off, that user gets exactly the same string. With the option on, the user gets "00007 - PARAFUSO M6    [ SALDO:12.00  PRECOS: 1.50    1.35 CUSTO REPOSICAO: 0.90 >>". A super user gets "00007 - PARAFUSO M6    [ SALDO: 12.00  PRECOS: 1.50    1.35 CUSTO REPOSICAO: 0.90 >>" both before and after the change, whatever the option says.

The super-user path needs care so the concatenation gives the same characters as before. The old super-user branch wrapped the prices in extra parentheses, but that changes nothing in the output. The order, the literal segments and the single formatter all stay. The DisplayLookupFields object is still rebuilt at the start of every call, exactly as before. I call getUsuario().isSuperUsuario() once and keep the result in a local, which is also how many times the current code calls it. Null columns behave as they do now, since I add no new handling for them.

The class header comment says that only super users see custodigitado, and that would become false. I will reword it to mention the option. The new constructor gets a short javadoc that explains what the flag does.

A test should pin down four cases with a fixed row. Super user with the option off and with it on must both give the old super-user string byte for byte. Non-super user with the option off must give the old non-super string byte for byte. Non-super user with the option on must give the non-super string with " CUSTO REPOSICAO: " and the formatted cost inserted right before " >>". It is also worth checking that the two-argument constructor gives the same results as passing false explicitly.

@@ -1,8 +1,9 @@
 /*
  * Builds the status_produto_lookup text for each product row: id padded to five digits, descricao
- * and referencia trimmed, saldo and the preco1 and preco2 prices. Only super users also see
- * custodigitado as the replacement cost. Each call also builds a new DisplayLookupFields for the
- * same row, replacing the field.
+ * and referencia trimmed, saldo and the preco1 and preco2 prices. Super users, and every user when
+ * the listener is created with the replacement cost option on, also see custodigitado as the
+ * replacement cost. Each call also builds a new DisplayLookupFields for the same row, replacing
+ * the field.
  */
 package com.zalralia.fat.produto.view.controller;
 
@@ -27,12 +28,23 @@
 	private final NumberFormat formatter = new DecimalFormat("###,##0.00");
 	private ProdutoSwix swix;
 	private KawDbTable table;
+	private boolean exibirCustoReposicao;
 	@Autowired
 	private DisplayLookupFields displayLookupFields;
 	
 	public CalcFieldsTableProduto(ProdutoSwix swix, KawDbTable table) {
+		this(swix, table, false);
+	}
+
+	/**
+	 * With exibirCustoReposicao set, every user sees the replacement cost in the lookup text,
+	 * not only super users.
+	 */
+	public CalcFieldsTableProduto(ProdutoSwix swix, KawDbTable table,
+								  boolean exibirCustoReposicao) {
 		this.swix = swix;
 		this.table = table;
+		this.exibirCustoReposicao = exibirCustoReposicao;
 	}
 
 	/**
@@ -44,28 +56,20 @@
 		displayLookupFields = new DisplayLookupFields(swix, table, changedRow, 
 								calcRow, isPosted);
 		
-		// Apart from the extra cost figure, the two branches differ only in the space after
-		// "SALDO:".
-		if (swix.getUsuario().isSuperUsuario() ){
-			calcRow.setString("status_produto_lookup", 
-					String.format("%05d",changedRow.getInt("id"))+
+		// Super users get a space after "SALDO:" and other users do not. The cost figure is
+		// shown to super users, and to everyone when exibirCustoReposicao is set.
+		boolean superUsuario = swix.getUsuario().isSuperUsuario();
+		String texto = String.format("%05d",changedRow.getInt("id"))+
 	   				" - "+changedRow.getString("descricao").trim()+
 	   				" "+changedRow.getString("referencia").trim()+
-	   				"    [ SALDO: "+formatter.format(changedRow.getBigDecimal("saldo"))+
-				"  PRECOS: "+formatter.format((changedRow.getBigDecimal("preco1")))+
-					"    "+formatter.format((changedRow.getBigDecimal("preco2")))+
-					       " CUSTO REPOSICAO: "+formatter.format(changedRow.getBigDecimal("custodigitado"))+" >>");
-		}else{
-			
-			calcRow.setString("status_produto_lookup", 
-					String.format("%05d",changedRow.getInt("id"))+
-	   				" - "+changedRow.getString("descricao").trim()+
-	   				" "+changedRow.getString("referencia").trim()+
-	   				"    [ SALDO:"+formatter.format(changedRow.getBigDecimal("saldo"))+
+	   				(superUsuario ? "    [ SALDO: " : "    [ SALDO:")+
+	   				formatter.format(changedRow.getBigDecimal("saldo"))+
 				"  PRECOS: "+formatter.format(changedRow.getBigDecimal("preco1"))+
-					"    "+formatter.format(changedRow.getBigDecimal("preco2"))+" >>");
-	
+					"    "+formatter.format(changedRow.getBigDecimal("preco2"));
+		if (superUsuario || exibirCustoReposicao){
+			texto += " CUSTO REPOSICAO: "+formatter.format(changedRow.getBigDecimal("custodigitado"));
 		}
+		calcRow.setString("status_produto_lookup", texto+" >>");
 
 	}
 }
